InjectedFragment shows a dialog, but whoever opens it never learns how it ended. The fragment does not tell its host whether the user backed out or which action was used, so a screen that must react has to reach into the fragment itself. Let the opener ask for a result under a key of its choice. When the dialog closes, it should receive whether the dialog was cancelled and the id of the last action that was recorded, if any. Dialog actions need a way to record their id. Recreating or finishing the activity must not count as closing. Dialogs opened without a key behave as before.

InjectedFragment is a DialogFragment, and its class comment lists its duties: it creates a component lazily, routes its context through a wrapper, and places the dialog content in a scroll wrapper. None of these duties concerns the end of the dialog. Once onCreateDialog has handed over the dialog, the fragment keeps no record of how it was used, and the host is told nothing when it goes away.

The missing information is small. A host usually wants to know whether the user backed out, and otherwise which action was taken. AssistantDialogAction already receives the owning InjectedFragment together with an int actionId, so the id exists right next to the fragment. What is missing is a place on the fragment to put it and a route from there to the opener.

For the route I use the fragment result mechanism of androidx.fragment, the library that DialogFragment already comes from. A callback property on the fragment would look simpler, but it would be lost when the activity is recreated, because the system builds a new fragment instance that has never seen the callback. A result sent through parentFragmentManager is matched by a string key, so a recreated host only has to register its listener again. If that listener is not started yet, the manager holds the result until it is.

The opener supplies the key as a fragment argument, and arguments are restored along with the fragment. This also makes the feature opt-in. DialogFragmentFactory calls the plain constructor and gets a fragment without that argument, and such a fragment sends nothing. A fixed key for everybody would leave unread results in the fragment manager for every host that does not listen, and two dialogs under one host could not be told apart. For convenience, newInstance builds a fragment with the key set, and I mark it JvmStatic because the factory is Java code.

The delicate question is when to send. The obvious hook is onDismiss, but DialogFragment also calls it when the view is destroyed during a configuration change. Rotating the device would then tell the host that the dialog has closed, although it reappears a moment later. Checking isRemoving inside onDismiss does not help either, because on a normal dismiss() the callback runs before the remove transaction has been executed, so the flag is still false at that point.

I therefore send from onDestroy and only when isRemoving is true. By then a real close has gone through the fragment manager, whether it began with the back button, with dismiss(), or with a host that removed the fragment directly. When the activity is merely recreated or finished, the fragment is destroyed without being removed, so nothing is sent. The parent fragment manager is still available in onDestroy, since the fragment is detached only afterwards.

Cancellation needs its own hook, because at onDestroy a cancelled dialog looks the same as a dismissed one. DialogFragment calls onCancel only when the dialog is cancelled, typically by the back button or a touch outside, so I set a cancelled flag there. I do not save this flag. If a cancelled dialog does come back because its removal was lost after the state had been saved, it is open again, and treating it as not cancelled is correct.

The last action id is different. An action may be recorded while the dialog stays open, and the activity may be recreated before the user closes it. I write the id in onSaveInstanceState and read it back in onCreate. Zero could be a legitimate id, so I keep the value as a nullable Int and check containsKey on restore, instead of letting getInt turn a missing entry into 0. In the result, the id entry is simply absent when no action was recorded.

onCreate also resets both values. A caller may keep a fragment instance and show it a second time after it was closed, and without the reset the second result would carry the cancelled flag or the action id of the first round. With a null savedInstanceState, the restore expression gives null, so one assignment covers both the fresh start and the restored one.

Here is a host that passes the key "assistant" and a user who presses back. Today onCreateDialog creates the dialog, it is shown and disappears, and the host receives nothing. With the new lines, onCancel sets cancelled to true, the removal leads to onDestroy, and the host's listener for "assistant" gets a bundle with cancelled set to true and no action_id entry. If an action with id 2 calls recordAction(2) and then dismisses the fragment, the bundle holds cancelled as false and action_id as 2.

Now suppose that recordAction(2) runs, the device is rotated, and the user then presses back. The rotation destroys the first instance with isRemoving false, so no result goes out. The new instance restores 2 in onCreate, and the later cancel delivers cancelled as true together with action_id 2. That pair is deliberate: the action did happen, and the user did back out afterwards. I document that both can appear at once, so that a host does not read them as alternatives.

recordAction only stores the id and does not close the dialog. Some actions probably leave it open, and those that close it can keep doing so in their own way. The action classes still have to call it before their ids show up in results; AssistantDialogAction has both the owner and the id at hand, so that should be a small follow-up. Until then a host that passes a key already gets the cancelled flag, and a dialog closed without a recorded action gives false and no id.

Tests should pin down four cases with a listener registered on the parent fragment manager: a cancel, a dismiss after a recorded action, a recreation between recording and closing, and a fragment without a key. The recreation case matters most, because it must show that no result arrives while the activity is being recreated and exactly one arrives after the close. A further case should show the same instance twice and check that the second result carries nothing over from the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,9 @@
  * first and then, on the first attach only, fetch the component. The Activity overload also checks
  * that a repeat attach uses the same activity. get2 builds the ComponentManager at most once, and
  * the dialog content is placed in a scroll wrapper.
+ *
+ * An opener that passes ARG_RESULT_KEY, most easily through newInstance, receives a fragment result
+ * under that key once the dialog has closed. Without the argument no result is sent.
  */
 class InjectedFragment : DialogFragment(), ValueProvider {
 
@@ -45,6 +49,17 @@
      * called.
      */
     var injected = false
+
+    /**
+     * Set when the user backs out of the dialog. It is not saved, because a dialog that comes back
+     * after a restore is open again and so is no longer cancelled.
+     */
+    private var cancelled = false
+    /**
+     * Id of the last recorded action, or null while there is none. It is saved, because the
+     * fragment can be recreated between the action and the close.
+     */
+    private var lastActionId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +88,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are reset here, so an instance that is shown again starts clean.
+        cancelled = false
+        lastActionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_ACTION_ID) }
+            ?.getInt(STATE_LAST_ACTION_ID)
+    }
+
     override fun get2(): Any {
         // Fast path without the lock. Inside the lock the field is checked again, so two threads
         // cannot both create a manager.
@@ -98,6 +122,14 @@
         // Cloning the inflater with the wrapper makes inflated views get the component-aware
         // context.
         return inflater.cloneInContext(InflaterContextWrapper(inflater, this))
+    }
+
+    /**
+     * Remembers actionId for the result that is sent when the dialog closes. A later call replaces
+     * the earlier id. The dialog stays open.
+     */
+    fun recordAction(actionId: Int) {
+        lastActionId = actionId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +142,31 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActionId?.let { outState.putInt(STATE_LAST_ACTION_ID, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // onDismiss also runs when the activity is recreated, so the result is sent from here.
+        // isRemoving is true only if the fragment itself was closed.
+        if (isRemoving && resultKey != null) {
+            parentFragmentManager.setFragmentResult(resultKey, createResult())
+        }
+    }
+
+    private fun createResult(): Bundle = Bundle().apply {
+        putBoolean(RESULT_CANCELLED, cancelled)
+        lastActionId?.let { putInt(RESULT_ACTION_ID, it) }
+    }
+
     fun ensureComponentContext() {
         if (componentContext == null) {
             // Built only on the first call. Later calls keep this wrapper even if the base context
@@ -118,4 +175,27 @@
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    companion object {
+        /** String argument with the key under which the opener listens for the result. */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Boolean in the result, true if the user backed out of the dialog. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Int in the result with the last recorded action. Absent if there was none. It can be
+         * present in a cancelled result too.
+         */
+        const val RESULT_ACTION_ID = "action_id"
+
+        private const val STATE_LAST_ACTION_ID = "last_action_id"
+
+        /** Creates a dialog that reports its result under resultKey. */
+        @JvmStatic
+        fun newInstance(resultKey: String): InjectedFragment =
+            InjectedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 }
